Protected members are almost unusable through member access. When code reaches a member through a feature, protected attributes and operations are offered only if the access sits inside the very composition that is the feature's type. Code in a subtype cannot reach the protected members it inherits through a value of the parent type. After a composition initializer, protected members are never offered, not even inside the composition itself. Unqualified names in operation bodies already see protected members of supertypes, so member access disagrees with them. Protected should mean "the declaring composition and its subtypes" in both kinds of member access.

Member access after a `SymbolReference` is resolved in `_getVisibleSymbols(SymbolReference, EObject)`. Two of its branches filter by visibility. When the receiver is a `Feature`, the scope provider asks the type provider for the receiver's type. If that is a `DeclaredType` naming a Composition, it computes one boolean, `canBeReferenced`, by walking from the containing statement's container up to the `CompilationUnit`. The flag is true only if that walk passes the Composition `typeType` itself. The same flag then decides, for the type's own members and for every supertype's members, whether a member with visibility "protected" is kept. The comment above that loop already admits the consequence: code in a subtype or in any other type sees no protected members.

The other branch handles a Composition receiver with a composition initializer. It keeps only the composition's own attributes and operations whose visibility is null. There protected members are never offered, wherever the access happens.

This disagrees with the rest of the provider. The Block case, for an operation inside a Composition, adds the supertypes' attributes, operations and nested types with null or "protected" visibility. So a subtype may name an inherited protected attribute unqualified. It cannot name that attribute through a parameter whose type is the parent composition. I want one rule for both member-access branches. A protected member is visible when the access happens inside the Composition that declares it or inside a Composition that has the declaring one somewhere in its supertype chain.

The rule has to be applied per declaring Composition, not once per receiver type. In the feature branch the scope already lists `typeType`'s own members and then those of each supertype in turn. Each of those members has a known declaring Composition: `typeType` for the first two loops and the current `superType` inside the while loop. So I ask the question once per member with the declaring type of that loop. I add two small public helpers next to `getContainingStatement`. `isInsideTypeOrSubtype(accessContext, declaringType)` walks from the access context up to the `CompilationUnit`. For every enclosing Composition it follows `getSuperType()` and looks for `declaringType` by identity. `isAccessibleFrom(visibility, declaringType, accessContext)` returns true for null visibility. For "protected" it defers to the walk, and for any other value it returns false. The old inline filters also left other values out, so private-like values stay excluded.

I considered keeping the single flag and making it true when the context is in `typeType` or a subtype of it. That is simpler, but it is wrong for the other direction of the hierarchy. Say code sits in C, C extends A, and the receiver is typed B, where B also extends A. With one flag computed against B, either all protected members of B and A are shown or none are. A per-member check shows exactly A's protected members, which C inherits, and hides B's. The per-declaring-type helper also lets the initializer branch share the same check without duplicating the walk.

The old behaviour survives as a special case. If the access is inside `typeType`, then `typeType`'s own supertype chain contains `typeType` and every one of its supertypes. The new check therefore returns true for all of them, just as `canBeReferenced` did. So nothing that was visible before disappears; the scopes only grow. Members with null visibility go through the same branch of the helper as before, and the order of the list stays the same: own attributes, own operations, then each supertype's attributes and operations, nearest first.

The access context in the feature branch stays the container of `getContainingStatement(cont)`, as today. That keeps the existing requirement of a Block ancestor and does not change when an exception could occur. The walk in the helper stops at the `CompilationUnit` and also stops at null, so a detached context simply yields false. In the initializer branch I pass `cont` itself as the context. The only ancestors that matter are Compositions, and between an expression and its statement there are none, so starting lower makes no difference.

Here is the first example. Composition A declares a protected attribute `secret`, and B extends A. An operation of B has a parameter `other` of type A, and its body says `other.secret`. Today `typeType` is A. The walk passes B and the CompilationUnit but never A, so `canBeReferenced` stays false and `secret` is missing from the scope. The reference fails to link. With the new check the walk meets B, follows B → A, finds A, and `secret` is in the scope.

The second example shows the per-member rule. B extends A and declares a protected operation `b()`, while A declares protected `secret`. Code in C, which extends A, accesses a value typed B. Today neither member is offered. Afterwards `secret` is offered, because C's chain contains A, and `b()` is not, because C's chain does not contain B.

For the initializer branch, take an access inside A to a member of a freshly initialized A. Today it lists only A's public-by-default attributes and operations. Afterwards it also lists A's protected ones. From inside an unrelated composition the list is unchanged.

Both supertype walks assume the supertype chain has no cycle, the same assumption the existing loops over `getSuperType()` in this provider already make. A cyclic hierarchy would hang there first, so I do not guard against it separately. The type-parameter branch lists the bound's members without any filter and is left alone. So is the attribute reference in `getScope`, which lists all attributes regardless of visibility. Neither is member access with visibility rules today.

The comments need mending. The one above the initializer branch must say that protected members are offered inside the composition and its subtypes, while supertypes still are not searched there. The comment about protected members being visible only from inside the type itself is now false, as is the explanation of `canBeReferenced`. I replace them with a description of the per-declaring-type rule.

Tests should pin down five cases. The first is `other.secret` from a subtype through a parent-typed parameter, which now links. The second is the same access from an unrelated composition, which stays unresolved. The third is the sibling case, where the inherited protected member is visible and the sibling's own protected member is not. The fourth is access from inside the type itself, which shows the same members as before. The fifth is initializer access inside and outside the composition.

@@ -402,23 +402,25 @@
         list.addAll(((Enumeration)receiver).getValues());
         return Scopes.scopeFor(list);
       } else {
-        // A Composition with an initializer offers the attributes and operations with null
-        // visibility declared in that composition itself; supertypes are not searched here.
+        // A Composition with an initializer offers the attributes and operations declared in that
+        // composition itself that are accessible from cont: null visibility always, protected only
+        // when cont lies inside that composition or one of its subtypes. Supertypes are not
+        // searched here.
         if (((receiver instanceof Composition) && (cont.getCompositionInit() != null))) {
           final ArrayList<EObject> list_1 = new ArrayList<EObject>();
           EList<Attribute> _attributes = ((Composition)receiver).getAttributes();
           for (final Attribute attr : _attributes) {
             String _visibility = attr.getVisibility();
-            boolean _tripleEquals = (_visibility == null);
-            if (_tripleEquals) {
+            boolean _accessible = this.isAccessibleFrom(_visibility, ((Composition)receiver), cont);
+            if (_accessible) {
               list_1.add(attr);
             }
           }
           EList<Operation> _operations = ((Composition)receiver).getOperations();
           for (final Operation op : _operations) {
             String _visibility_1 = op.getVisibility();
-            boolean _tripleEquals_1 = (_visibility_1 == null);
-            if (_tripleEquals_1) {
+            boolean _accessible_1 = this.isAccessibleFrom(_visibility_1, ((Composition)receiver), cont);
+            if (_accessible_1) {
               list_1.add(op);
             }
           }
@@ -434,33 +436,24 @@
                 final TypeDeclaration typeType = _type;
                 final Statement statement = this.getContainingStatement(cont);
                 EObject _eContainer_1 = statement.eContainer();
-                EObject container = _eContainer_1;
-                // protected members are only visible from inside the type itself
-                boolean canBeReferenced = false;
-                // Walks from the statement's container up to the CompilationUnit. canBeReferenced
-                // is set only if this very Composition is passed, so code in a subtype or in
-                // another type sees no protected members.
-                while (((container instanceof CompilationUnit) != true)) {
-                  {
-                    if ((((container instanceof Composition) && (container == typeType)) == true)) {
-                      canBeReferenced = true;
-                    }
-                    EObject _eContainer_2 = container.eContainer();
-                    container = _eContainer_2;
-                  }
-                }
+                final EObject accessContext = _eContainer_1;
+                // A protected member is visible when the access happens inside the Composition that
+                // declares it or inside one of that Composition's subtypes. The check is made per
+                // declaring Composition: code in typeType or a subtype of it sees the protected
+                // members of typeType and all its supertypes, while code in a subtype of one of the
+                // supertypes only sees the protected members declared from that supertype upwards.
                 // Own members, then those of each supertype, are kept if their visibility is null,
-                // or protected when canBeReferenced; any other visibility value is left out.
+                // or protected when isAccessibleFrom allows it; any other visibility value is left out.
                 final ArrayList<EObject> list_2 = new ArrayList<EObject>();
                 EList<Attribute> _attributes_1 = ((Composition) typeType).getAttributes();
                 for (final Attribute attr_1 : _attributes_1) {
-                  if ((((attr_1.getVisibility() == null) || (attr_1.getVisibility().equals("protected") && canBeReferenced)) == true)) {
+                  if (this.isAccessibleFrom(attr_1.getVisibility(), ((Composition) typeType), accessContext)) {
                     list_2.add(attr_1);
                   }
                 }
                 EList<Operation> _operations_1 = ((Composition) typeType).getOperations();
                 for (final Operation op_1 : _operations_1) {
-                  if ((((op_1.getVisibility() == null) || (op_1.getVisibility().equals("protected") && canBeReferenced)) == true)) {
+                  if (this.isAccessibleFrom(op_1.getVisibility(), ((Composition) typeType), accessContext)) {
                     list_2.add(op_1);
                   }
                 }
@@ -469,13 +462,13 @@
                   {
                     EList<Attribute> _attributes_2 = superType.getAttributes();
                     for (final Attribute attr_2 : _attributes_2) {
-                      if ((((attr_2.getVisibility() == null) || (attr_2.getVisibility().equals("protected") && canBeReferenced)) == true)) {
+                      if (this.isAccessibleFrom(attr_2.getVisibility(), superType, accessContext)) {
                         list_2.add(attr_2);
                       }
                     }
                     EList<Operation> _operations_2 = superType.getOperations();
                     for (final Operation op_2 : _operations_2) {
-                      if ((((op_2.getVisibility() == null) || (op_2.getVisibility().equals("protected") && canBeReferenced)) == true)) {
+                      if (this.isAccessibleFrom(op_2.getVisibility(), superType, accessContext)) {
                         list_2.add(op_2);
                       }
                     }
@@ -528,6 +521,50 @@
       }
     }
     return ((Statement) cont);
+  }
+  
+  /**
+   * Decides whether a member with the given visibility, declared in declaringType, may be named
+   * through a member access from accessContext. Null visibility is always accessible, protected is
+   * accessible from inside declaringType or one of its subtypes, and any other visibility value is
+   * not accessible.
+   */
+  public boolean isAccessibleFrom(final String visibility, final Composition declaringType, final EObject accessContext) {
+    if ((visibility == null)) {
+      return true;
+    }
+    if (visibility.equals("protected")) {
+      return this.isInsideTypeOrSubtype(accessContext, declaringType);
+    }
+    return false;
+  }
+  
+  /**
+   * Walks from accessContext up to its CompilationUnit and returns true if one of the enclosing
+   * Compositions is declaringType or has it in its supertype chain. Returns false when no such
+   * Composition is passed, including when the walk ends without reaching a CompilationUnit.
+   */
+  public boolean isInsideTypeOrSubtype(final EObject accessContext, final Composition declaringType) {
+    EObject container = accessContext;
+    while (((container != null) && ((container instanceof CompilationUnit) != true))) {
+      {
+        if ((container instanceof Composition)) {
+          Composition curType = ((Composition) container);
+          while ((curType != null)) {
+            {
+              if ((curType == declaringType)) {
+                return true;
+              }
+              Composition _superType = curType.getSuperType();
+              curType = _superType;
+            }
+          }
+        }
+        EObject _eContainer = container.eContainer();
+        container = _eContainer;
+      }
+    }
+    return false;
   }
   
   /**
